Sorting drawn cards is fiddly and can end in a wrong order. A card is only placed when its center falls inside fixed bands of screen width, so drops on a gap or near the edges snap back. With fewer than three cards, a card can be dropped into the empty right-hand slot, so ok reports slots that don't match the cards. Counts and marks from an earlier round also linger: `defineCardSort` keeps old cards when given fewer ids and fails on more than three. Every drop should land in the nearest valid slot, and each round should start clean.

Sort mode keeps up to three cards in cardSort, indexed by draw order. Each card's sortDest says which of three slots it occupies. When the player lets go of a card, action(int) turns the card's center into a percentage of screen width, relp. It then picks a slot from three hard-wired bands: above 10 and below 30 is slot 0, above 30 and below 58 is slot 1, above 59 and below 80 is slot 2. Anything else leaves p at -1, which falls back to the card's current slot. The swap loop then moves whichever card holds the target slot into the dropped card's old slot.

That mapping has two real faults. The first is the dead zones. A center at exactly 30, 58 or 59 percent, or at 10 or below, or at 80 or above, is ignored, and the card jumps back. On an 800-wide screen, x=240 gives relp 30, so a drop a bit right of slot 0's center at 168 does nothing, even though it is much closer to slot 0 than to slot 1 at 368. The second fault is worse. The bands never look at how many cards were drawn. With two cards, a drop at x=500 gives relp 62 and p=2. No card has sortDest 2, so the swap loop does nothing, and the dropped card simply moves to slot 2. The row now holds slots 0 and 2, or 1 and 2, with a hole. The ok button packs each card's sortDest into two bits, so the board receives a two-card order that uses slot 2 and skips another slot. That is not a permutation of the two cards.

I want the drop to go to the slot whose center is nearest the card's center, and only among the first drawn slots. For the 800-wide two-card drop at x=500, the distances are 332 to slot 0 and 132 to slot 1, so the card goes to slot 1 and swaps with the card there. Both cards stay in slots 0 and 1. For three cards and x=240, slot 0 at 168 is 72 away and slot 1 is 128 away, so the card lands in slot 0 instead of bouncing. x=400 still lands in slot 1, as before. Because the swap loop only ever exchanges sortDest values, and every target is now below drawn, the row stays a permutation of 0 to drawn-1. The ok encoding stays correct without being touched.

The code itself suggests a cheaper fix: move the band edges so they meet, for example at 33 and 58 percent, and clamp p to drawn-1. I'd rather not. The bands already disagree with the slot centers they are meant to serve, and clamping still sends a card dropped in slot 2's band to slot 1, which is the right answer only by accident. Nearest-center is the rule the player expects from a drag, and it derives from the same percentages that place the cards. So I keep those percentages, 21, 46 and 71, in one static table. A single helper computes a slot's x from it. Today the same array is declared separately in putOnPlace and inside the layouter loop, and the bands in action() are a third, inconsistent description of the same row. After the change, putOnPlace, the layouter and the drop handling all read the one table.

I keep relp. It is only used in the existing debug print, and that output should not change, so it is still computed and logged. The `if (p==-1)` fallback also stays. The nearest-slot search returns -1 only when drawn is 0, and a drop can hardly happen then, but keeping the old slot is the safe answer.

defineCardSort has its own gaps. It detaches the previous cards but leaves them in cardSort. When it is called with fewer ids than before, the old card stays in the unused slot. The layouter then treats that slot as filled, scales a card that is no longer in the view, and positions and shows its delete button. The swap loop also keeps looking at that card's sortDest. I clear each slot as it is detached. The loop also runs to cards.size() with no limit, so a fourth id would write past the three-element array. Its comment says at most three fit. I make the method take the first three and ignore the rest, and set drawn to the number actually placed. That keeps the documented limit true instead of failing.

drawn outlives a round. setCardSort replaces cardSort with a fresh array but leaves drawn at the previous count. Between entering sort mode and the row being filled, the more button's `drawn<3` check still sees the old count. After a three-card round, a press there is swallowed. setCardSort therefore resets drawn to 0. It also resets sortSelectedDestroy, so a mark cannot carry into a new round. The ok receiver already resets the mark after sending, but entering sort mode by another path did not. defineCardSort also drops the destroy mark when it points at a slot that no longer has a card. Otherwise a later call with more cards would silently mark the newcomer.

The delete buttons of empty slots are set to alpha 0 by the layouter, but they keep whatever position they last had and still receive taps. A tap flips sortSelectedDestroy to an empty slot and relayouts. The ok loop happens to ignore that index because it only walks i below drawn, but the player's real mark is lost. So the layouter parks an empty slot's button at (-100,0), the same spot a fresh button starts in. The button's receiver also ignores taps for a slot at or beyond drawn. Both are needed: parking keeps the invisible button from covering the row, and the receiver check covers taps that arrive before the next layout.

The more button silently ignores taps once three cards are shown. Draw-more mode already has a convention for this: a button that ignores taps is shown at alpha 0.5. I apply the same convention to the sort row through a small method that sets more to half alpha when drawn has reached the slot count, and to full alpha otherwise. defineCardSort calls it after counting, and the layouter calls it on every pass, so the state follows the count. The method checks more for null. The program has a subclass that overrides setCardSort and builds its own more button of a draggable button type, and defineCardSort may run in contexts where the base setCardSort has not created one. The more receiver's limit becomes cardSort.length instead of the literal 3. That is the same value, but it is tied to the array it protects.

setCardSort and its layouter each repeat the background placement: set topOff to 50, scale to the screen width, derive rowY as the middle of the image and bHeight as its height, then center it. Since this work reorganises how the row is placed, I pull that into one method used by both. The layouter then positions each delete button at bHeight+topOff, the same expression putOnPlace uses, instead of recomputing the image height. The values are identical, because the placement method has just set bHeight from the scaled height.

The comments need to match. action()'s doc describes the bands and has to describe nearest-center placement instead. defineCardSort's doc gains the "further ids are ignored" and "slots emptied" behaviour. setCardSort's doc mentions that the count and mark start over. The layouter comment mentions the parked empty buttons and the dimmed more button. putOnPlace's doc keeps its example, slot 1 at x=368 on an 800-wide screen, which still holds.

Callers notice only the intended differences. Drops near band edges now move cards. Two-card rows can no longer use slot 2. A fourth id no longer fails. The more button dims when the row is full. action(int), putOnPlace, defineCardSort and setCardSort keep their signatures. The sendAction payload format, two bits per card shifted by 10, is untouched.

A test should pin down the following: with drawn 2 on an 800-wide screen, a drop at x=500 puts the dropped card in slot 1 and swaps the other card into its old slot; with drawn 3, x=240 goes to slot 0 and x=400 to slot 1; calling defineCardSort with three ids and then two leaves cardSort[2] null and drawn 2; a destroy mark on slot 2 is cleared by that second call; four ids place three cards without an exception; and after setCardSort, drawn is 0 and sortSelectedDestroy is -1.

@@ -102,6 +102,11 @@
 	Card cardSort[]=new Card[3];
 	
 	/**
+	 * Slot centers of the sort row in percent of screen width, from left to right.
+	 */
+	static final int SLOT_POS[]={21,46,71};
+	
+	/**
 	 * One toggle button under each sorted card. Pressing it marks or unmarks that card for
 	 * destruction.
 	 */
@@ -111,20 +116,25 @@
 	
 	/**
 	 * Replaces the sort row with one draggable card per id. At most 3 ids fit, since cardSort and
-	 * deleteCard have three slots. setCardSort must run first so that deleteCard exists for
-	 * putOnPlace.
+	 * deleteCard have three slots, and further ids are ignored. Every slot is emptied first, so a
+	 * shorter list leaves no card of the previous call behind. setCardSort must run first so that
+	 * deleteCard exists for putOnPlace.
 	 */
 	public void defineCardSort(IntVector cards){
 				
 		int i;
 		for (i=0; i<3; i++) {
 			if(cardSort[i]!=null) {
-				// Detaches the previous round's card before the slot is reused.
+				// Detaches the previous round's card and empties the slot, so the layouter and the
+				// drop handling no longer count it.
 				cardSort[i].removeView(null);
-			}
-		}
-		
-		for (i=0; i<cards.size(); i++) {
+				cardSort[i]=null;
+			}
+		}
+		
+		int count= Math.min(cards.size(), cardSort.length);
+		
+		for (i=0; i<count; i++) {
 			
 			Card c = board.createCard(cards.elementAt(i),0);
 			c.dragable = true;
@@ -140,16 +150,24 @@
 			c.setForHeight(120);
 		}
 		
-		drawn= cards.size();
+		drawn= count;
+		
+		// A destroy mark on a slot that no longer holds a card is dropped, so it cannot fall on a
+		// card that arrives there later.
+		if(sortSelectedDestroy>=drawn)
+			sortSelectedDestroy=-1;
+		
+		updateMoreButton();
 		board.bg.layout();
 		
 	}
 
 	/**
-	 * Maps the dropped card's center to a slot by its percentage of screen width: 11–29 is slot 0,
-	 * 31–57 is slot 1 and 60–79 is slot 2. The boundary values 30, 58 and 59, and anything outside
-	 * these bands, keep the card's old slot. For example, on an 800-wide screen a center at x=400
-	 * gives relp 50, which is slot 1.
+	 * Moves the dropped card to the slot whose center lies nearest to the card's center. Only the
+	 * first drawn slots take part, so with two cards a drop far right lands in slot 1 and never in
+	 * the empty slot 2. For example, on an 800-wide screen the slots sit at 168, 368 and 568; a
+	 * center at x=400 is 32 px from slot 1 and lands there, and x=240 lands in slot 0. relp, the
+	 * center in percent of screen width, is only logged.
 	 */
 	public void action(int indx) {
 		
@@ -158,12 +176,7 @@
 		
 		int p=-1;
 		
-		if(relp>10 && relp<30)
-			p=0;
-		if(relp>30 && relp<58)
-			p=1;
-		if(relp>59 && relp<80)
-			p=2;
+		p= nearestSlot(b.getCenter().x);
 		
 		if (p==-1) p= b.sortDest;
 		
@@ -184,58 +197,101 @@
 		
 	}
 
-	int rowY=0;
-	int bHeight=0;
-	
-
-	/**
-	 * Index in cardSort of the card marked for destruction, or -1 for none. The ok button clears
-	 * it after sending.
-	 */
-	int sortSelectedDestroy=-1;
-	
-	Rectangle cardP[]= new Rectangle[3];
-	
-	/**
-	 * Slot centers sit at 21%, 46% and 71% of screen width. For example, on an 800-wide screen
-	 * slot 1 has x=368. The delete button goes just below the background image's bottom edge at
-	 * bHeight+topOff, under the slot the card now occupies.
-	 */
-	public void putOnPlace(Card c, int p){
-		int ppos[]={21,46,71};
-		c.setCenter(board.getScreenWidth()*ppos[p]/100, rowY);
-		deleteCard[c.sortPos].setCenter(board.getScreenWidth()*ppos[p]/100, bHeight+topOff);
-	}
-	
-	int topOff=50;
-	
-	/**
-	 * Enters sort mode (viewId 6). A fresh cardSort array empties the slots, and the three delete
-	 * buttons start parked off screen at (-100,0) until the layouter places them. defineCardSort
-	 * is expected to fill the row afterwards.
-	 */
-	public void setCardSort(){
-		viewId=6;
-		
-		clear();
-		
-		cardSort= new Card[3];
-		
-		final ImageView b= new ImageView(img(15));
+	/**
+	 * Returns the slot among the first drawn ones whose center lies nearest to x, or -1 while the
+	 * row is empty. On a tie the left slot wins.
+	 */
+	int nearestSlot(int x){
+		int best=-1;
+		int bestDist=0;
+		int slots= Math.min(drawn, SLOT_POS.length);
+		
+		for (int p = 0; p < slots; p++) {
+			int d= Math.abs(x-slotX(p));
+			if(best==-1 || d<bestDist) {
+				best=p;
+				bestDist=d;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Horizontal center of slot p. For example, on an 800-wide screen slot 1 is at x=368.
+	 */
+	int slotX(int p){
+		return board.getScreenWidth()*SLOT_POS[p]/100;
+	}
+	
+	/**
+	 * Dims the more button once every slot holds a card, the way draw-more mode dims buttons that
+	 * ignore taps, and shows it at full alpha otherwise.
+	 */
+	void updateMoreButton(){
+		if(more!=null)
+			more.setAlpha(drawn<cardSort.length?1.0f:0.5f);
+	}
+	
+	/**
+	 * Scales the sort background to the screen width and centers it below topOff. rowY becomes its
+	 * vertical middle and bHeight its height. For example, a scaled height of 300 gives rowY
+	 * 150+50=200.
+	 */
+	void placeSortBackground(ImageView b){
+		topOff=50;
 		b.scaleToWidth(board.getScreenWidth());
-		
-		bHeight= b.getScaledHeight();
-		
-		addView(b);
-		
-		topOff=50;
-		
-		b.scaleToWidth(board.getScreenWidth());
-		// rowY is the vertical middle of the background image. For example, a scaled height of 300
-		// gives 150+50=200.
 		rowY= b.getScaledHeight()*5/10+topOff;
 		bHeight= b.getScaledHeight();
 		b.setCenter(board.getScreenWidth()/2, b.getScaledHeight()/2+topOff);
+	}
+	
+	int rowY=0;
+	int bHeight=0;
+	
+
+	/**
+	 * Index in cardSort of the card marked for destruction, or -1 for none. The ok button clears
+	 * it after sending.
+	 */
+	int sortSelectedDestroy=-1;
+	
+	Rectangle cardP[]= new Rectangle[3];
+	
+	/**
+	 * Slot centers sit at 21%, 46% and 71% of screen width (SLOT_POS). For example, on an 800-wide
+	 * screen slot 1 has x=368. The delete button goes just below the background image's bottom edge
+	 * at bHeight+topOff, under the slot the card now occupies.
+	 */
+	public void putOnPlace(Card c, int p){
+		c.setCenter(slotX(p), rowY);
+		deleteCard[c.sortPos].setCenter(slotX(p), bHeight+topOff);
+	}
+	
+	int topOff=50;
+	
+	/**
+	 * Enters sort mode (viewId 6). A fresh cardSort array empties the slots, the card count and the
+	 * destroy mark start over, and the three delete buttons start parked off screen at (-100,0)
+	 * until the layouter places them. defineCardSort is expected to fill the row afterwards.
+	 */
+	public void setCardSort(){
+		viewId=6;
+		
+		clear();
+		
+		cardSort= new Card[3];
+		drawn=0;
+		sortSelectedDestroy=-1;
+		
+		final ImageView b= new ImageView(img(15));
+		b.scaleToWidth(board.getScreenWidth());
+		
+		bHeight= b.getScaledHeight();
+		
+		addView(b);
+		
+		placeSortBackground(b);
 		
 		
 		for (int i = 0; i < 3; i++) {
@@ -244,6 +300,10 @@
 			deleteCard[i]=new ImageButton("bg/under.png", 1,new ActionReceiver() {
 				
 				public void action(int indx) {
+					// The button of an empty slot is invisible and parked; a tap on it marks
+					// nothing.
+					if(pos>=drawn)
+						return;
 					if(sortSelectedDestroy==pos)
 						sortSelectedDestroy=-1;
 					else
@@ -261,7 +321,7 @@
 		more=new ImageButton("bg/more.png", 1,new ActionReceiver() {
 			
 			public void action(int indx) {
-				if(drawn<3){
+				if(drawn<cardSort.length){
 					board.sendAction(0, 0);
 				}
 			}
@@ -303,38 +363,36 @@
 		addView(schilder);
 		
 		// Re-placed on every layout, so the row follows changes in screen width. For an empty slot
-		// the delete button is made invisible and its tutorial marker cleared. For a filled slot
-		// the button goes under the card's target slot at half alpha, or full alpha when that card
-		// is marked for destruction.
+		// the delete button is parked off screen, made invisible and its tutorial marker cleared.
+		// For a filled slot the button goes under the card's target slot at half alpha, or full
+		// alpha when that card is marked for destruction. The more button is dimmed once the row
+		// is full.
 		lay= new Layouter() {
 			
 			void layout(JavaView container) {
 				
-				topOff=50;
-				b.scaleToWidth(board.getScreenWidth());
-				
-				rowY= b.getScaledHeight()*5/10+topOff;
-				bHeight= b.getScaledHeight();
-				b.setCenter(board.getScreenWidth()/2, b.getScaledHeight()/2+topOff);
+				placeSortBackground(b);
 				
 				more.setZ(100);
 				ok.setZ(100);
 				
 				more.setCenter(40, rowY);
 				ok.setCenter(getWidth()-40, rowY);
+				updateMoreButton();
 				
 				for (int i = 0; i < 3; i++) {
 					
-					int ppos[]={21,46,71};
-
 					deleteCard[i].setZ(12);
 					
 					if(cardSort[i]==null) {
+						// Parked like a fresh button, so the invisible button cannot catch taps
+						// meant for the row.
+						deleteCard[i].setCenter(-100, 0);
 						deleteCard[i].setAlpha(0.f);
 						Background.tutor.clearMarker(i+82);
 					} else {
 						
-						deleteCard[i].setCenter(board.getScreenWidth()*ppos[cardSort[i].sortDest]/100, b.getScaledHeight()+topOff);
+						deleteCard[i].setCenter(slotX(cardSort[i].sortDest), bHeight+topOff);
 						
 						// Cards are 242/488 of the background height, so a 488-high background
 						// gives 242-high cards.
